Opening a photo for cropping decodes the whole file at full size, however small the screen is. A 3000 by 4000 photo takes about 48 MB as a bitmap, and a photo with an EXIF turn needs a second copy of that size. Large photos should open as a reduced copy that still covers the screen width. The saved crop must keep the detail of the file, respect the maximum width as before, and come out smooth when shrunk. Images whose format cannot be read in parts should keep opening at full size. Less detail when zooming the preview is acceptable.

The memory cost sits in loadImage. It calls BitmapFactory.decodeFile without any options, so every pixel of the file ends up in memory, and it then calls Bitmap.createBitmap with a rotation matrix, which makes a second bitmap of the same area whenever the EXIF orientation is not upright. The view it feeds is a square as wide as the screen, so most of those pixels never reach the display.

The crop side is already built for something better. cropBitmap has a branch that translates the crop border into file coordinates and decodes only that region with BitmapRegionDecoder. It runs only when scale is above 1, and loadImage assigns rotation but never scale, imageWidth or imageHeight. After this load, scale therefore still has its default of 0 unless some other code sets it, and the view does the clipping.

So the missing half is the loading half. If loadImage reads the file's size, picks a reduction, shows the reduced copy and records the factor in scale, the existing branch has what it needs. I prefer that to simply shrinking the bitmap and letting the view clip it, because the saved picture would then lose detail for good. Here only the preview is reduced and the result still comes from the file.

For the reduction I reuse calcSampleSize, which keeps the decoded width above the limit it is given. I pass it the shorter side of the file and the screen width. The shorter side is the right one because the view is square and the crop frame probably has to be covered by the picture in both directions; judging by the longer side could leave a tall photo narrower than the screen. The result is a power of two, which decodeFile honours exactly, so an int is enough for scale.

Take a 3000 by 4000 file on a screen 1080 pixels wide. Today the load yields a 3000 by 4000 bitmap, 48,000,000 bytes at four bytes per pixel, and scale stays at 0. With the new load, half of 3000 is 1500, which is above 1080, so the sample size becomes 2; half again is 750, so it stops there. The preview is 1500 by 2000, 12,000,000 bytes, and scale is 2. A 1200 by 1600 file on the same screen gives a sample size of 1, so it is shown whole and the view clips it as it does now.

Following a crop through with numbers: suppose the file is stored as 4000 by 3000 with a 90 degree orientation, so the upright preview is 1500 by 2000. With a view scale of 0.54, a horizontal translation of 135 and a border from (135, 0) to (945, 1080), the border maps to about 1500 by 2000 preview pixels and, after multiplying by scale, to about 3000 by 4000 upright file pixels. Mirrored against an imageHeight of 3000, that becomes the full 4000 by 3000 stored rectangle, give or take a pixel of truncation. This only works if imageWidth and imageHeight hold the stored size, before any turn, so that is what I read, using a bounds-only decode.

Odd sizes need care. A side of 3001 pixels sampled by 2 may come back as 1501, and 1501 times 2 is 3002, one pixel beyond the file. Mirrored, the same overshoot becomes a coordinate of -1. A region that sticks out like this would probably come back with an empty strip along one edge. I keep the mapped rectangle within the file and at least one pixel wide and high, inside toRotatedRect, so no caller of that method can forget it.

Keeping the rectangle inside the file also means the maximum width should be judged on the rectangle that is really decoded. After a quarter turn, the upright width runs along the file's height, so the width is taken from the region's height for 90 and 270 degrees. For a crop about 3000 pixels wide and a maxWidth of 1000, the sample size is 2, the region decodes at about 1500 across, and the matrix shrinks it by one third to about 1000. That arithmetic is the existing one; only the source of the width changes.

Not every format can be decoded by region. BitmapRegionDecoder.newInstance throws an IOException for a file it does not support, and the catch in cropBitmap then falls back to the view's clip. Today that clip comes from the full bitmap, but with a reduced preview it would silently save a smaller picture. I therefore try to open the region decoder before accepting a sample size above 1, and use 1 if it cannot be opened. Such images cost as much memory as now, which is the price of not degrading them. Opening and immediately recycling a decoder is a more direct check than a list of MIME types, whose support differs between Android versions.

The fallback in cropBitmap stays for a decode that fails later, for example because the file has vanished in between. It then saves the reduced copy, which is still better than failing the save. I keep the catch as broad as it is, since decodeRegion can fail with more than an IOException.

The region branch currently builds its output with filtering turned off. When the matrix has to shrink the picture, that means nearest-pixel sampling and jagged edges. This matters now because large photos will regularly take this path, so the output is created with filtering on. For a pure quarter turn without shrinking, the flag should make no visible difference.

Both places that turn a bitmap hold the source and the result at the same moment. Once the upright copy exists, the source is of no more use, so I recycle it. createBitmap can hand back the very same object when the matrix changes nothing, so the recycle has to be conditional on the two being different; otherwise an upright photo would be freed just before it is shown or saved.

There are limits I accept. Zooming far into the preview shows less detail than the saved crop will have. A very long panorama with a short side below twice the screen width still opens at full size. The publishing flow asks for a 3 by 4 aspect and sets no maximum width, so a crop covering a whole large photo still decodes a large region while saving. There is also another loader in the package that assigns rotation on the activity; whether it touches scale as well still has to be checked, although loadImage writes all of these fields itself.

A test should pin the factor: a 3000 by 4000 JPEG on a 1080 pixel screen gives scale 2 and a preview 1500 pixels wide, while a small image gives 1. It should cover crops at 0, 90, 180 and 270 degrees using an image with differently coloured corners, since a mirrored axis is the most likely mistake. An odd-sized file cropped to its edge should show no blank strip, a maxWidth should yield that width to within a pixel, and a GIF larger than the screen should still load with scale 1.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop an image file. The activity decodes the file at the input path, turns it by
+ * Lets the user crop an image file. The activity decodes the file at the input path, reduced when
+ * it is much larger than the screen, turns it by
  * its EXIF orientation and shows it in a ClipImageView sized to a square of the screen width.
  * Callers build the launch Intent through ClipImageBuilder, and readIntentData reads those extras
  * back via fromIntent. A ratio dialog, handled by ClipOptionListener, resets the view's aspect and
@@ -51,13 +52,16 @@
      */
     int rotation; // 角度
     /**
-     * Factor from the shown bitmap's pixels to the file's pixels; cropBitmap decodes from the file
-     * only when it is above 1, and otherwise lets the view clip.
+     * Factor from the shown bitmap's pixels to the file's pixels. loadImage sets it to the sample
+     * size of the preview, which is 1 when the file is shown at full size; before the first load it
+     * is 0. cropBitmap decodes from the file only when it is above 1, and otherwise lets the view
+     * clip.
      */
     int scale; // 倍数
     /**
-     * Dimensions that toRotatedRect subtracts from when it mirrors coordinates for 90, 180 and 270
-     * degree rotations.
+     * Size of the file as it is stored, before the EXIF rotation; loadImage reads it.
+     * toRotatedRect subtracts from it when it mirrors coordinates for 90, 180 and 270 degree
+     * rotations, and keeps the decoded region inside it.
      */
     int imageWidth;
     int imageHeight;
@@ -270,6 +274,23 @@
         if (scale <= 1) {
             return clipView.clip();
         }
+        // The rectangle is in rotated coordinates while the decoder reads the unrotated file, so
+        // it is mapped back first.
+        Rect fileRect = toRotatedRect(getUprightCropRect());
+        try {
+            Bitmap cropped = decodeCrop(fileRect);
+            showLayoutLater();
+            return cropped;
+        } catch (Exception e) {
+            // The view only holds the reduced copy, but a smaller result is better than none.
+            return clipView.clip();
+        }
+    }
+
+    /**
+     * Returns the view's clip border in file pixels, as they lie once the file is turned upright.
+     */
+    private RectF getUprightCropRect() {
         float[] values = clipView.getClipMatrixValues();
         float preScale = values[Matrix.MSCALE_X];
         float preTranX = values[Matrix.MTRANS_X];
@@ -288,10 +309,18 @@
         rectWidth *= scale;
         rectHeight *= scale;
 
-        RectF rect = new RectF(rectX, rectY, rectX + rectWidth, rectY + rectHeight);
-        // The rectangle is in rotated coordinates while the decoder reads the unrotated file, so
-        // it is mapped back first.
-        Rect newRect = toRotatedRect(rect);
+        return new RectF(rectX, rectY, rectX + rectWidth, rectY + rectHeight);
+    }
+
+    /**
+     * Decodes one region of the file, turns it upright and shrinks it to maxWidth if it is wider.
+     *
+     * @param fileRect region in the coordinates of the unrotated file
+     */
+    private Bitmap decodeCrop(Rect fileRect) throws IOException {
+        // After a quarter turn, the width of the upright crop runs along the file's height.
+        boolean sideways = rotation == 90 || rotation == 270;
+        float rectWidth = sideways ? fileRect.height() : fileRect.width();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         Matrix matrix = new Matrix();
@@ -306,27 +335,32 @@
             matrix.postScale(scale, scale);
         }
 
-        BitmapRegionDecoder decoder = null;
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputPath, false);
         try {
-            decoder = BitmapRegionDecoder.newInstance(inputPath, false);
-            Bitmap bm = decoder.decodeRegion(newRect, options);
-            showLayoutLater();
-            // The matrix both turns the region upright and applies any remaining downscale,
-            // without filtering.
-            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-        } catch (Exception e) {
-            return clipView.clip();
+            Bitmap region = decoder.decodeRegion(fileRect, options);
+            return turnUpright(region, matrix);
         } finally {
             // Frees the decoder on every path, including after a return inside the try.
-            if (decoder != null && !decoder.isRecycled()) {
-                decoder.recycle();
-            }
-        }
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Applies the matrix with filtering, so that a downscale stays smooth, and frees the source.
+     * createBitmap may return the source itself when the matrix changes nothing; it is kept then.
+     */
+    private static Bitmap turnUpright(Bitmap source, Matrix matrix) {
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     /**
      * Doubles the sample size while half the current width is still above maxWidth, so the decoded
-     * width stays above maxWidth and the matrix in cropBitmap only has to shrink the rest.
+     * width stays above maxWidth: the matrix in decodeCrop only has to shrink the rest, and the
+     * preview from loadImage still covers the screen width.
      * Example: 4000 and 1000 step through 2000, then 1000, and stop at 2; 1500 and 1000 give 1.
      */
     static int calcSampleSize(int srcWidth, int maxWidth) {
@@ -343,7 +377,7 @@
      * Maps a rectangle from the rotated image's coordinates back to the file's own by mirroring
      * against imageWidth or imageHeight. Example: rotation 90, imageHeight 1000 and rect (100,
      * 200, 300, 400) become (200, 700, 400, 900). Any other rotation value copies the rectangle,
-     * truncating each edge to int.
+     * truncating each edge to int. The result is always kept inside the file.
      */
     private Rect toRotatedRect(RectF rect) {
         Rect fileRect;
@@ -375,7 +409,20 @@
             default:
                 fileRect = new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         }
-        return fileRect;
+        return clampToFile(fileRect);
+    }
+
+    /**
+     * Cuts a rectangle to the file's bounds and leaves it at least one pixel wide and high. The
+     * preview's size is rounded, so scaling it back up can overshoot. Example: a side of 3001
+     * pixels may be shown as 1501 with scale 2, which maps back to 3002.
+     */
+    private Rect clampToFile(Rect rect) {
+        int left = Math.max(0, Math.min(rect.left, imageWidth - 1));
+        int top = Math.max(0, Math.min(rect.top, imageHeight - 1));
+        int right = Math.max(left + 1, Math.min(rect.right, imageWidth));
+        int bottom = Math.max(top + 1, Math.min(rect.bottom, imageHeight));
+        return new Rect(left, top, right, bottom);
     }
 
 
@@ -444,20 +491,65 @@
 
 
     /**
-     * Rotates the decoded file by its EXIF orientation, stored in the rotation field.
-     */
-    final void loadImage() {
-        // Decodes the whole file at full size; the EXIF rotation is then applied with filtering,
-        // and the result is what the view clips from.
-        Bitmap bitmap = BitmapFactory.decodeFile(inputPath);
-
-        rotation = getExifRotation(inputPath);
+     * Reads the stored size of the file into imageWidth and imageHeight without decoding pixels.
+     */
+    private void readFileSize() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inputPath, bounds);
+        imageWidth = bounds.outWidth;
+        imageHeight = bounds.outHeight;
+    }
+
+    /**
+     * Picks how far the preview is reduced. The shorter side decides, so the preview covers the
+     * square view in both directions. Example: 3000 x 4000 on a 1080 pixel wide screen gives 2.
+     */
+    private int choosePreviewScale() {
+        int screenWidth = DisplayUtil.getDisplayMetrics(this).widthPixels;
+        int sampleSize = calcSampleSize(Math.min(imageWidth, imageHeight), screenWidth);
+        // Without region decoding the view has to clip the result itself, so it needs every pixel.
+        if (sampleSize > 1 && !canDecodeRegions()) {
+            return 1;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Tells whether the file's format can be decoded in parts, which cropBitmap relies on when the
+     * preview is reduced.
+     */
+    private boolean canDecodeRegions() {
+        try {
+            BitmapRegionDecoder.newInstance(inputPath, false).recycle();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the file reduced by scale and turns it by rotation.
+     */
+    private Bitmap decodePreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return turnUpright(BitmapFactory.decodeFile(inputPath, options), matrix);
+    }
+
+    /**
+     * Shows the file turned upright by its EXIF orientation, reduced if it is much larger than the
+     * screen. The size, rotation and scale stored here let cropBitmap find the crop in the file.
+     */
+    final void loadImage() {
+        readFileSize();
+        rotation = getExifRotation(inputPath);
+        scale = choosePreviewScale();
 
         // After setting the bitmap, the view is forced to a square whose side is the screen width.
-        clipView.setImageBitmap(bitmap);
+        clipView.setImageBitmap(decodePreview());
         /**
          * 设置正方形
          */
